When the server accepts a block or unblock request but no cached contact row gets updated, the calling screen is never told. The user sees only a failure toast, although the server has already applied the change. The screen cannot tell this apart from a request still in progress, so it cannot refresh its contacts or correct what it displays.

Let a caller ask to be informed of this case, including which contact and whether it was a block or an unblock, and handle it itself instead of the toast. Callers that do not ask must see exactly today's behaviour.

The result handling in SendBlockrequest has a gap in the middle. Once the text from the server is neither null nor "ERROR", the request has succeeded remotely, and the code goes on to CachedContactsDAO.updateBlockStatus. If that returns more than zero, the delegate gets PostExecute(true). If it does not, the existing comment says plainly what happens: only a toast is shown and the delegate is not called. A caller waiting on its delegate therefore hears nothing at all for a request that the server accepted.

That silence matters because the two sides now disagree. The server holds the new block state while the local cache does not, and the user is told about a failure. The screens that use this class register a BlockContactDelegate before calling SendBlockrequest, so their follow-up work probably lives in that callback, and here it never runs. A screen that wanted to reload its contacts or explain the mismatch has no point at which to do so.

The shortest fix would be to call the existing delegate in this branch, but neither value is right. PostExecute(true) would let a screen behave as though the cached contact carried the new flag, which it does not. PostExecute(false) is documented as an unsuccessful block request, and this one was successful on the server. Either choice would also change what every present caller receives, and I have no grounds for assuming they all cope with a callback they have never had in this situation.

Adding a second method to BlockContactDelegate is no better. The callers implement that interface with anonymous classes, so a new abstract method would stop them from compiling. I prefer a separate small interface, LocalUpdateFailureDelegate, with its own setter next to the existing one. It is opt-in: the field stays null until someone registers, and the contract of PostExecute remains as it is.

The callback carries contactId and blockStatus, the same two values that SendBlockrequest was given. A screen could capture them itself, but passing them lets one listener serve both directions and several contacts without keeping state of its own. I name the method LocalUpdateFailed, in the capitalised style of PostExecute. When a listener is registered it replaces the toast rather than accompanying it, because a failure toast beside a screen's own, more accurate message would contradict it.

Take contactId "15550100" with blockStatus true, a server result of "true" and an updateBlockStatus return of 0. Today 0 > 0 is false, so control goes to the else branch and the delegate hears nothing. With a listener registered, the same input now gives LocalUpdateFailed("15550100", true) and skips that else branch. Without a listener the new condition is false and control falls through to the same else as before. If updateBlockStatus returns 1 instead, PostExecute(true) is called in both versions, whether or not a listener is registered.

The new condition sits after the row-count check and inside the branch for a result other than "ERROR", so a failed request never reaches the new listener. The two callbacks are thus exclusive for one request: this listener fires only where PostExecute stays silent. It runs in onPostExecute, which AsyncTask invokes on the UI thread, so a listener can touch views directly. The field belongs to the instance on which SendBlockrequest is called, not to the fresh BlockContact that carries the network call, which matches how the existing delegate works. The comments that describe the outcome need to mention the new path, or they would become false.

A test should hold the server result at "true" and vary the row count and the registration. With zero rows and a listener, I would pin down exactly one LocalUpdateFailed call with the original contact and direction, no PostExecute call and no toast. With zero rows and no listener, the toast must still appear and the delegate must stay untouched. With one row, only PostExecute(true) should arrive, and with "ERROR" the new listener must stay silent. An unblock with zero rows is worth a case too, since it shows that blockStatus is passed through as false.

@@ -2,7 +2,8 @@
  * Sends a block or unblock request for one contact phone number to the chat web service and
  * reports the outcome. SendBlockrequest shows a wait dialog and runs blockContact on a pooled
  * background thread. Back on the UI thread it updates the cached contact's block flag, then calls
- * the delegate or shows a failure toast. blockContact posts one JSON request and repeats itself
+ * the delegate or shows a failure toast. A caller can register to handle the case where the server
+ * accepted the request but no cached contact was updated. blockContact posts one JSON request and repeats itself
  * once after a re-login when the session is invalid. Every failure becomes the text "ERROR".
  */
 package com.util.serverconnections;
@@ -52,6 +53,24 @@
 	}
 
 	/**
+	 * Interface definition for a callback that reports a request which the server accepted, but
+	 * which could not be stored in the cached contacts.
+	 * 
+	 */
+	public interface LocalUpdateFailureDelegate {
+		/**
+		 * Callback to be invoked when the server applied the request but no cached contact was
+		 * updated. {@link BlockContactDelegate#PostExecute(boolean)} is not called in that case.
+		 * 
+		 * @param contactId
+		 *            contact id that was passed to SendBlockrequest
+		 * @param blockStatus
+		 *            true if a block was requested or false for an unblock
+		 */
+		public void LocalUpdateFailed(String contactId, boolean blockStatus);
+	}
+
+	/**
 	 * Delegate through which callback methods will be invoked
 	 */
 	private BlockContactDelegate delegate;
@@ -64,6 +83,22 @@
 	 */
 	public void setDelegate(BlockContactDelegate d) {
 		delegate = d;
+	}
+
+	/**
+	 * Optional delegate for requests that only the server applied, null if nobody registered
+	 */
+	private LocalUpdateFailureDelegate localUpdateFailureDelegate;
+
+	/**
+	 * Register a callback method that replaces the failure toast when the server accepted the
+	 * request but no cached contact was updated
+	 * 
+	 * @param d
+	 *            {@link LocalUpdateFailureDelegate} to call, or null to show the toast
+	 */
+	public void setLocalUpdateFailureDelegate(LocalUpdateFailureDelegate d) {
+		localUpdateFailureDelegate = d;
 	}
 
 	public BlockContact(Context con) {
@@ -180,7 +215,7 @@
 	/**
 	 * Must be called on the UI thread, since it shows a dialog on activity and starts an
 	 * AsyncTask. The request runs on a new BlockContact with its own retry counter, while this
-	 * instance's delegate gets the result.
+	 * instance's delegates get the result.
 	 */
 	public void SendBlockrequest(final boolean blockStatus, final Context activity, final String contactId) {
 
@@ -206,10 +241,15 @@
 
 				if (result != null && !result.equalsIgnoreCase("ERROR")) {
 					// A server success still counts as failure unless a cached contact row is
-					// updated. In that case only a toast is shown and the delegate is not called.
+					// updated. In that case the delegate is not called. The local update failure
+					// delegate is told if there is one, otherwise only a toast is shown.
 					if(CachedContactsDAO.updateBlockStatus(contactId, blockStatus?1:0, activity) > 0) {
 						if (delegate != null)
 							delegate.PostExecute(true);
+					}
+					else if(localUpdateFailureDelegate != null)
+					{
+						localUpdateFailureDelegate.LocalUpdateFailed(contactId, blockStatus);
 					}
 					else
 					{
